The tabs of a circle's knowledge zone are fetched once and then go stale. Pulling to refresh reloads only the list on the current page, so tags that were created, renamed, reordered or deleted elsewhere never reach the tabs. A refresh should also bring the tabs up to date, keep the reader on the same tag where it still exists, and leave the tabs alone when nothing has changed. Two local cases need the same care: adding the first tag to a circle that came back with no classify shows no tab, and removing any tag throws the reader back to "all".

The tab strip is built from one answer of getCircleKownledgeZoneClassifies. The header comment says that loadClassifies runs when the fragment becomes visible with no pages, so once the tabs exist nothing asks the server again. onRefresh only calls startRefrsh on the page at mVpFragment.currentItem. A tag that another member creates, renames or deletes therefore stays out of step with the tabs for as long as this fragment lives.

The local event handlers cover only changes that are announced on the event bus, and two of them have gaps of their own. The add handler works only inside if (it.isNotEmpty()), so when the fetched list is empty the event is dropped and no tab appears. The remove handler sets mVpFragment.adapter to null and attaches it again, and ViewPager goes back to position 0 when its adapter is replaced. A reader who is on one tag while another is deleted ends up on "all".

The natural trigger for a new fetch is onRefresh, because that is when the user asks for current data. I keep the call inside the existing index check, right after startRefrsh. A refresh that arrives before the tabs are built then still does nothing, and it does not cancel a first request that is under way. Fetching on every visibility change would also work, but it would cost a request each time somebody swipes past this section.

Today onSuccess stores the data and calls rebuildTabs unconditionally. That is right for the first answer, so I keep exactly that path while fragmens is empty, including the null result that leaves everything untouched. Once pages exist, a null answer must not wipe classifyBeans, because the handlers depend on it. Only a non-null answer goes on to a new method, updateTabs, which compares it with what is shown.

Calling rebuildTabs for every later answer would be the shortest solution, but it is the wrong one. As it stands, rebuildTabs clears fragmens and adds new pages without taking the old ones out of childFragmentManager, which the remove handler takes care to do. Even with that step, replacing every page on each pull would throw away scroll positions and probably reload every list, usually for an identical set of tags.

So updateTabs separates the cases by tag id and position. If the new ids begin with the ids already shown, each existing page still belongs to its position and can stay. Names are then compared, and if they are equal too, the method returns without touching the toolbar or the adapter. Otherwise titles are overwritten in place and extra tags get a page at the end, which is the same kind of append the add handler already performs.

Take tags A and B on screen, with titles [all, A, B], and suppose the server now holds A, B and C. With the present code a pull reloads one list and the titles stay [all, A, B]. With the new code the first two ids match, C is appended, the titles become [all, A, B, C] and the offscreen limit goes from 3 to 4. The three existing pages are kept, so the list that is refreshing carries on.

A deletion or a change of order shifts positions, and then every page has to be replaced. I reuse rebuildTabs for that and move the detach and reattach steps from the remove handler into it, guarded by whether there are pages to take out. The first load has none, so it skips those steps and behaves as it does now. The remove handler shrinks to shortening the tag list and calling rebuildTabs, which leaves one piece of code that knows the safe order.

I considered moving the surviving page objects to their new positions instead of creating new ones. A pager adapter for fragments commonly ties each fragment to a position through its tag in the fragment manager, so reusing instances at other positions is fragile. The remove handler already chooses new pages, and I stay with that choice.

Keeping the reader's place needs the selected tag from before the list changes, because both the removal and the new answer alter what classifyBeans holds. selectedTag reads it at currentItem - 1, since "all" occupies position 0. After the rebuild the tag is looked up by id. With A, B and C shown and B selected at position 2, deleting A leaves the reader on "all" today, while the new code selects B at position 1. If B itself is deleted, indexOfFirst gives -1 and the position becomes 0, which is "all". I use setCurrentItem without smooth scrolling, because the rebuild should not look like a swipe.

A rebuild during a refresh has a side effect to handle. The page that was told to refresh is discarded, so it may never report that its load has finished, and KownledgeZoneListFragment does check whether its parent is this fragment. I call refreshCircleDetail after such a rebuild so that the parent's refresh animation does not keep spinning. Stopping an animation that has already stopped is probably harmless, but that is worth checking in the parent.

For the first tag of a circle with an empty classify list there is no classify object to put the tag into, and inventing one locally would mean guessing its other fields. The add handler asks the server again instead. The answer then goes through updateTabs, where no shown tags plus one new tag is simply an append after "all". The tags field also has to follow the newest answer, including an empty one, so that getTags does not return a list from an earlier fetch.

Because loadClassifies can now run repeatedly, two requests could overlap and the older answer could arrive last. I unsubscribe the previous subscription before starting the next, which also leaves onDestroy with only one request to cancel. One small race remains: a tag added or removed locally while a fetch is running can be undone by an answer prepared earlier. The next refresh corrects that, and I do not think it justifies merging local and remote changes.

Tests should pin down the titles, the page instances and the selected position for an unchanged answer, a rename, an append, a deletion before the selected tag and a deletion of the selected tag. They should also cover a null answer after the tabs exist, and an add event while the classify list is empty. On a device I would check that the highlight in mTsvToolbar follows the restored position, since it probably listens to the pager's page changes.

@@ -4,7 +4,8 @@
  * becomes visible with no pages, loadClassifies fetches the classifies and rebuildTabs fills the
  * tab titles and the list pages in the same order, so title i always belongs to page i. Three
  * event-bus handlers then rename, add or remove a tag while keeping classifyBeans, the titles and
- * the pages aligned. The parent CircleDetailFragment triggers refresh of the current page, and
+ * the pages aligned. The parent CircleDetailFragment triggers refresh of the current page, which
+ * also fetches the classifies again so that updateTabs can bring the tabs in line with them.
  * onDestroy cancels the pending request.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.kownledgezone
@@ -26,12 +27,14 @@
 
     private var circleId: Long? = null
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so a newer request can
+     * replace it.
      */
     private var subscription: Subscription? = null
     /**
-     * Last successful classify result; the three event handlers do nothing until it is set and
-     * non-empty.
+     * Last successful classify result; the three event handlers do nothing until it is set. While
+     * it is empty there is no classify to change, so edit and remove still do nothing and add
+     * fetches the classifies again.
      */
     private var classifyBeans: List<KownledgeZoneClassifyBean>? = null
     private var tags:ArrayList<UserTagBean>? = null
@@ -71,11 +74,17 @@
     private fun loadClassifies() {
         // No request is made while circleId is null.
         circleId?.let {
+            // Only the newest request may answer, so an older result never overwrites a newer one.
+            subscription?.unsubscribe()
             subscription = AppApplication.AppComponentHolder.getAppComponent().kownledgeRepository().getCircleKownledgeZoneClassifies(it)
                     .subscribe(object : BaseSubscribeForV2<List<KownledgeZoneClassifyBean>>() {
                         override fun onSuccess(data: List<KownledgeZoneClassifyBean>?) {
-                            classifyBeans = data
-                            rebuildTabs(data)
+                            if (tsViewPagerAdapter.fragmens.size == 0) {
+                                classifyBeans = data
+                                rebuildTabs(data)
+                            } else if (data != null) {
+                                updateTabs(data)
+                            }
                         }
                     })
         }
@@ -83,11 +92,58 @@
     }
 
     /**
+     * Brings tabs that are already built in line with a newer classify result. Pages stay as long
+     * as the shown tags keep their positions: with A and B shown, a result of A and B changes
+     * nothing and a result of A, B and C adds one tab. Any other result rebuilds every tab.
+     */
+    private fun updateTabs(data: List<KownledgeZoneClassifyBean>) {
+        val shownTags = classifyBeans?.firstOrNull()?.tags.orEmpty()
+        val newTags = data.firstOrNull()?.tags.orEmpty()
+        // Read before classifyBeans changes, because the position refers to the shown tags.
+        val selected = selectedTag()
+        classifyBeans = data
+        tags = data.firstOrNull()?.tags
+        if (newTags.take(shownTags.size).map { it.id } != shownTags.map { it.id }) {
+            rebuildTabs(data, selected)
+            // The page that was refreshing is gone, so it can no longer stop the animation itself.
+            refreshCircleDetail()
+            return
+        }
+        if (newTags.map { it.tagName } == shownTags.map { it.tagName }) {
+            return
+        }
+        newTags.forEachIndexed { index, tag ->
+            if (index < shownTags.size) {
+                // the first title is the "all" tab, so tag titles are shifted by one
+                getTabTitles()!![index + 1] = tag.tagName
+            } else {
+                addTab(tag)
+            }
+        }
+        bindTabs()
+    }
+
+    /**
+     * Returns the tag whose tab is showing, or null on the "all" tab.
+     */
+    private fun selectedTag(): UserTagBean? {
+        return classifyBeans?.firstOrNull()?.tags?.getOrNull(mVpFragment.currentItem - 1)
+    }
+
+    /**
      * Null data leaves the tabs untouched, and an empty list yields only the "all" tab. With tags
-     * A and B this builds titles [all, A, B], a page for each, and an offscreen limit of 3.
-     */
-    private fun rebuildTabs(data: List<KownledgeZoneClassifyBean>?) {
+     * A and B this builds titles [all, A, B], a page for each, and an offscreen limit of 3. After
+     * replacing existing pages the tab of the selected tag is shown again, or "all" if it is gone.
+     */
+    private fun rebuildTabs(data: List<KownledgeZoneClassifyBean>?, selected: UserTagBean? = null) {
         if (data != null) {
+            val hasPages = tsViewPagerAdapter.fragmens.size > 0
+            if (hasPages) {
+                // The old pages leave the pager and the child fragment manager at once, so the new
+                // pages created below do not coexist with stale ones.
+                mVpFragment.adapter = null
+                childFragmentManager.beginTransaction().apply { tsViewPagerAdapter.fragmens.forEach { page -> remove(page) } }.commitNowAllowingStateLoss()
+            }
             tsViewPagerAdapter.fragmens.clear()
             getTabTitles()?.clear()
             getTabTitles()?.add(getString(R.string.all))
@@ -97,16 +153,36 @@
                 // handlers below change what getTags returns.
                 tags = data[0].tags
                 data[0].tags.forEach {
-                    getTabTitles()?.add(it.tagName)
-                    tsViewPagerAdapter.fragmens.add(KownledgeZoneListFragment.newInstance(it.id, circleId))
-                }
-            }
-            mTsvToolbar.notifyDataSetChanged(getTabTitles())
-            tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, getTabTitles()!!.toTypedArray())
-            // The limit equals the tab count, so the pager keeps every page alive instead of
-            // recreating it on swipes.
-            mVpFragment.offscreenPageLimit = getTabTitles()!!.size
-        }
+                    addTab(it)
+                }
+            }
+            if (hasPages) {
+                // The adapter is reattached only after the new pages are in place, so the pager
+                // reads the rebuilt list rather than the old one.
+                mVpFragment.adapter = tsViewPagerAdapter
+            }
+            bindTabs()
+            if (selected != null && data.isNotEmpty()) {
+                // A tag that is gone gives index -1 and therefore position 0, the "all" tab.
+                mVpFragment.setCurrentItem(data[0].tags.indexOfFirst { it.id == selected.id } + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Adds the title and the page of one tag at the end; bindTabs makes them show.
+     */
+    private fun addTab(tag: UserTagBean) {
+        getTabTitles()?.add(tag.tagName)
+        tsViewPagerAdapter.fragmens.add(KownledgeZoneListFragment.newInstance(tag.id, circleId))
+    }
+
+    private fun bindTabs() {
+        mTsvToolbar.notifyDataSetChanged(getTabTitles())
+        tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, getTabTitles()!!.toTypedArray())
+        // The limit equals the tab count, so the pager keeps every page alive instead of
+        // recreating it on swipes.
+        mVpFragment.offscreenPageLimit = getTabTitles()!!.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +206,8 @@
         // holds because this class only ever adds KownledgeZoneListFragment pages.
         if (tsViewPagerAdapter != null && mVpFragment.currentItem < tsViewPagerAdapter.fragmens.size) {
             (tsViewPagerAdapter.fragmens[mVpFragment.currentItem] as KownledgeZoneListFragment).startRefrsh()
+            // Tags may have changed elsewhere since the tabs were built.
+            loadClassifies()
         }
     }
 
@@ -187,11 +265,11 @@
         classifyBeans?.let {
             if (it.isNotEmpty()) {
                 it[0].tags.add(cate)
-                getTabTitles()?.add(cate.tagName)
-                tsViewPagerAdapter.fragmens.add(KownledgeZoneListFragment.newInstance(cate.id, circleId))
-                mTsvToolbar.notifyDataSetChanged(getTabTitles())
-                tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, getTabTitles()!!.toTypedArray())
-                mVpFragment.offscreenPageLimit = getTabTitles()!!.size
+                addTab(cate)
+                bindTabs()
+            } else {
+                // There is no classify to put the tag into yet, so the server is asked for it.
+                loadClassifies()
             }
         }
     }
@@ -208,33 +286,12 @@
                     }
                 }
                 if (index != -1){
+                    // Read before the removal shifts the later positions down by one.
+                    val selected = selectedTag()
                     it[0].tags.removeAt(index)
-                    // Removal rebuilds every tab from the updated tag list rather than dropping
-                    // one page, so later positions shift down by one. The old pages leave the
-                    // pager and its fragment manager, so the new ones are attached in their place.
-                    mVpFragment.adapter = null
-                    // Every current page is removed from the child fragment manager at once, so
-                    // the new pages created below do not coexist with stale ones.
-                    childFragmentManager.beginTransaction().apply { tsViewPagerAdapter.fragmens.forEach { page -> remove(page) } }.commitNowAllowingStateLoss()
-                    // From here on the tabs are rebuilt the same way rebuildTabs builds them,
-                    // using the shortened tag list.
-                    tsViewPagerAdapter.fragmens.clear()
-                    getTabTitles()?.clear()
-                    getTabTitles()?.add(getString(R.string.all))
-                    tsViewPagerAdapter.fragmens.add(KownledgeZoneListFragment.newInstance(null, circleId))
-                    if (it.isNotEmpty()) {
-                        tags = it[0].tags
-                        it[0].tags.forEach { tag ->
-                            getTabTitles()?.add(tag.tagName)
-                            tsViewPagerAdapter.fragmens.add(KownledgeZoneListFragment.newInstance(tag.id, circleId))
-                        }
-                    }
-                    // The adapter is reattached only after the new pages are in place, so the
-                    // pager reads the rebuilt list rather than the old one.
-                    mVpFragment.adapter = tsViewPagerAdapter
-                    mTsvToolbar.notifyDataSetChanged(getTabTitles())
-                    tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, getTabTitles()!!.toTypedArray())
-                    mVpFragment.offscreenPageLimit = getTabTitles()!!.size
+                    // Removal rebuilds every tab from the shortened tag list rather than dropping
+                    // one page.
+                    rebuildTabs(it, selected)
                 }
             }
         }
